Some of these runnable's actions depend on the state of their target. The close action leaves its target open while the target's counter is above zero, and the paging action may ask the grid for nothing at all. Both then end exactly like a run that did its work, so whoever started the run has to inspect the target to learn what happened. Let the holder of the runnable find out, after a run, whether the action went ahead or was held back. Construction and what each kind does to its target must stay as they are.

The class takes a kind and a target and does one thing to that target in run(). Most kinds simply do their work, but two of them decide on the spot whether to go through with it. Kind 0 sets c, calls d.d() and closes the target only if b is 0. Kind 3 reaches view.d(...) only when L is false and several further conditions hold. When those conditions fail, run() just returns.

That silence is the gap. Since run() comes from Runnable and returns nothing, a close that went through and a close that was put off look the same from outside, and so do a page request that was made and one that was declined. The only way to tell them apart is to read the fields of the target afterwards, which means repeating the decision in the caller. That can also give the wrong answer, because the target may have moved on by then.

I want the runnable itself to remember how its latest run ended. The obvious alternative is a callback passed to the constructor, but that puts foreign code inside the action, at the very point where the target is half way through its change. It would also touch the constructor, and I know that the recorder fragment posts an instance built from just a kind and a target, as the tests do too. A readable property leaves all of that alone. Throwing on a held-back action is out of the question, since holding back is normal behaviour here and not a fault.

A Boolean is too narrow for the answer. Before the first run there is no result, and a false at that moment would read as "held back". So I use three values: PENDING, DONE and HELD_BACK. PENDING also covers a run that threw. For example, kind 0 with a target that is not an h2 fails at the cast with a ClassCastException. It does so today and will keep doing so, and the outcome then stays PENDING, because nothing truthful can be said about the action.

Take kind 0 with b at 1. Today c becomes true, d.d() is called, close() is not called and run() returns with nothing to show for it. With the new lines the same happens to the target, and outcome reads HELD_BACK. With b at 0, close() is called as before and outcome reads DONE. The value is picked in the very branch that makes the decision, so it cannot disagree with what was done, even if b changes a moment later.

For kind 3 there are two nested conditions, and either can stop the request. Rather than add an else to each, I start the branch as held back and switch to done right after view.d(...) returns. With L true, the target is left alone today and will be, but outcome now says HELD_BACK. When every condition holds, the request goes out with the same argument and outcome says DONE. This way, if someone later adds a further condition around the call, the answer stays right without extra work.

The result is gathered in a local variable and published once, after the when. Nobody can then see DONE while an action is still under way, and the kinds without conditions need no lines of their own because DONE is the starting value. An instance can be run again, so run() first puts outcome back to PENDING; otherwise a second run that throws would leave the answer of the first one standing. Runnables are handed from one thread to another, so the property is volatile, and its setter is private, as only run() may write it.

DONE must not promise too much. The header comment says that one kind only starts camera setup, and the end of that setup probably arrives later through a listener. The outcome therefore speaks for the run and not for anything that follows it, and I want that said both in the header and beside the value itself. Likewise, HELD_BACK does not mean that nothing happened: kind 0 has already set c and called d.d() by then. The comments should say so, lest a caller take it as leave to repeat the run blindly.

A test should pin down kind 0 with b at 0 and at 1, checking both the outcome and whether the target was closed. For kind 3 it should cover L true, an empty b_3, and the case where the request goes out. It should also check that a fresh instance reads PENDING, that a wrong target type still throws and leaves PENDING, and that a second run after the state has changed replaces the earlier answer. A kind outside 0 to 5, such as 99, should still reset the tracker and read DONE.

@@ -4,6 +4,10 @@
  * camera setup for a recorder fragment. Others request the next page for a grid view under set
  * conditions, or call a streaming method. Kinds outside 0 to 5 take the final case, which resets a
  * tracker's counter and flag.
+ *
+ * The actions for kinds 0 and 3 depend on the state of their target and can end without closing it
+ * or requesting a page. After a run, outcome tells whether that happened. It speaks for the run
+ * itself only, not for work that an action leaves to a later listener.
  */
 package androidx.camera.core
 
@@ -17,7 +21,18 @@
 import com.opentok.android.Session
 
 class TaskRunnable4(@JvmField val kind: Int, @JvmField val target: Any?) : Runnable {
+    /**
+     * How the latest run ended. It is PENDING before the first run, during a run and after a run
+     * that threw. It is volatile because the reader may be on another thread than the run.
+     */
+    @Volatile
+    var outcome: Outcome = Outcome.PENDING
+        private set
+
     override fun run() {
+        // Drops the answer of an earlier run, so that a run that throws does not leave it standing.
+        outcome = Outcome.PENDING
+        var result = Outcome.DONE
         when (kind) {
             0 -> {
                 val image = target as h2
@@ -28,6 +43,9 @@
                     image.d.d()
                     if (image.b == 0) {
                         image.close()
+                    } else {
+                        // The flag is set and d was called, but the target stays open for now.
+                        result = Outcome.HELD_BACK
                     }
                 }
             }
@@ -55,6 +73,8 @@
             }
             3 -> {
                 val view = target as SmartGridRecyclerView
+                // Counts as held back unless the request below is made.
+                result = Outcome.HELD_BACK
                 if (!view.L) {
                     val content = view.g
                     // The next page is requested only when L is false, content is null or its e is
@@ -64,6 +84,7 @@
                         !view.b_3.isEmpty()
                     ) {
                         view.d(com.giphy.sdk.ui.pagination.b.f)
+                        result = Outcome.DONE
                     }
                 }
             }
@@ -75,5 +96,22 @@
                 tracker.r.set(false)
             }
         }
+        // Published only here, once the action has returned.
+        outcome = result
+    }
+
+    /** The ways in which a run can end. */
+    enum class Outcome {
+        /** No run has finished yet, or the latest one threw. */
+        PENDING,
+
+        /** The action went ahead. Work that it started elsewhere may still be going on. */
+        DONE,
+
+        /**
+         * The state of the target kept the action from its last step: kind 0 did not close the
+         * target, though it did set the flag, or kind 3 did not request a page.
+         */
+        HELD_BACK
     }
 }
